When the user steps to another phrase, nothing changes on screen until the pronunciation lookup for it has finished. Stepping quickly is worse: each step cancels the lookup before it, so the old phrase can stay up until the user pauses. The published phrase can also briefly combine one phrase's mps with another's pronunciations. The new phrase should be published without waiting for its lookup, first without pronunciations and then with them, and the two must always belong together. Stepping, the saved position and skipping the reload for an unchanged phrase should work as before.

The collector in `init` is the only place that emits into `_mpsPhrase` after construction, and it does so once per phrase, after `getPronounces2` has returned. Until then `mpsPhrase` still holds the previous phrase. `PhraseScreen` wires its two step actions to `forward` and `backward` on this model, and it probably draws what `mpsPhrase` holds, so a tap has no visible effect for as long as the lookup takes.

`collectLatest` makes this worse under fast stepping. It is the right operator for dropping outdated lookups, but because the only emission sits behind the lookup, a cancelled lookup also means a phrase that is never shown. If the user taps faster than the repository answers, every pass is cut off before it emits, and the screen stays on the phrase it had before the first tap.

The second problem is in how the emitted value is put together. The pronunciations are looked up for `it.phrase`, the phrase the collector received, but the mps is taken from `content.onePhrase(_indexStateFlow.value, cnOrTw,).mps`, meaning whatever the cursor says once the lookup is done. Those are two separate pieces of state, and `forward` updates them one after the other: first `_indexStateFlow`, then, after another call to `onePhrase`, `_onePhrase`. The collector runs on `Dispatchers.IO`, so it can wake up between the two.

Take a concrete case. The cursor is at data 0, phrase 0, which holds phrase A, and suppose a forward step leads to data 0, phrase 1, which holds B. A's lookup is still running. `forward` emits the cursor (0, 1), and at that moment A's lookup completes. `_onePhrase` has not changed yet, so nothing has cancelled the pass, and the collector emits B's mps with A's pronunciations. Shortly afterwards `_onePhrase` becomes B, a new lookup starts, and the correct pair replaces the wrong one, but only after that lookup has finished too.

The comment in `forward` explains that the cursor goes out first because the collector reads it. Swapping the order would not help: then a fast lookup for B could read the old cursor and pair A's mps with B's pronunciations. The root of it is that the phrase is stored a second time next to the cursor it is computed from. I want the cursor to be the only stored position and the phrase to be derived from it, so `_onePhrase` becomes `_indexStateFlow` mapped through `content.onePhrase`.

A plain mapped flow loses something the present `MutableStateFlow` gives for free, namely that a value equal to the current one is dropped. The existing comment relies on that to avoid a reload for an unchanged phrase. I add `distinctUntilChanged` after the `map`, which makes the same equality comparison between successive phrases. It matters more now than before, because without it a step that lands on an equal phrase would also blank its pronunciations for a moment.

Inside the collector I name the received phrase `phr` and use it for everything. The first emission is `MpsPhrase(phr)`, which carries no pronunciations, the same state the flow is documented to start in. Then comes the lookup for `phr.phrase`, and then `MpsPhrase(phr.mps, prons)`. Both halves of the final value come from the same object, so it no longer matters where the cursor has moved in the meantime. With the example above, A's late completion gives A's mps with A's pronunciations, and the pass for B then emits B bare and later B complete.

I did consider publishing the bare phrase straight from `forward` and `backward`, which would save the hop to the IO dispatcher. That would give `_mpsPhrase` two writers on different threads: a lookup for A finishing just after the step to B would put A back on screen until B's pass ran. Keeping the collector as the only writer after construction avoids that, since `collectLatest` waits for the cancelled block to end before it starts the next one. The cost is that if `getPronounces2` does not react to cancellation, the new phrase still waits for the old call to return. I expect it to be a cancellable suspending query, but that still has to be checked in the repository.

There is one visible consequence: after each step to a different phrase, the pronunciations are absent until the lookup answers, where today the previous complete phrase stays up. I think that is the honest state to show, and the screen should already cope with it because the flow begins without pronunciations. On the very first pass the bare value is emitted again on top of the equivalent initial one, which changes nothing in what is shown.

With the phrase derived, `forward` and `backward` no longer have anything to emit apart from the cursor. What remains in both is identical: set the position and write its two parts to `savedStateHandle`. I move that into a private `moveTo`, leaving each public function with just its own call on `content`. Those calls stay inside `viewModelScope.launch`, exactly where they are made today, so it makes no difference to this code whether they suspend.

`moveTo` writes `cursor.data` and `cursor.phrase` directly instead of reading them back from `_indexStateFlow.value`. They are the same values in the ordinary case, and using the argument means that what is saved is plainly the position just set. The keys `Key_Data_Cursor` and `Key_Phrase_cursor` are unchanged, so state saved earlier is still restored. For the step to (0, 1), the handle receives 0 and 1, as it does now.

I leave `pronounciationStateFlow` alone. It is a separate public flow that this collector does not feed today, and filling it would be another behaviour change with its own questions. The comments do need attention, though: the header says the steps publish the phrase, and the note on `_onePhrase` credits `StateFlow` with dropping equal values. Neither would be true afterwards.

A test should use a repository whose lookup can be held open. After one `forward`, `mpsPhrase` should hold the new phrase's mps without pronunciations while the lookup is pending, and the same mps with its pronunciations once it is released. Several steps with every lookup held should end on the last phrase rather than the first. A third case should check that a step which yields an equal phrase starts no second lookup, and a fourth that the saved parts match the cursor after moves in both directions. Because the collector uses `Dispatchers.IO`, these tests have to wait on the flow rather than assume that a test scheduler drives it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a two-part cursor into the phrase content and exposes the current phrase and its
  * pronunciations to the UI. The cursor is restored from the SavedStateHandle at construction.
- * forward and backward move it, publish the phrase at the new position, and write both parts back.
- * A collector started in init watches the current phrase, looks up its pronunciations in the
- * repository, and emits an MpsPhrase that pairs them with the phrase's mps.
+ * forward and backward move it and write both parts back; the current phrase follows from it.
+ * A collector started in init watches the current phrase, emits it as an MpsPhrase without
+ * pronunciations, looks them up in the repository, and then emits an MpsPhrase that pairs them
+ * with the phrase's mps.
  */
 package com.talvarex.banana01.viewmodel
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class PhraseViewModel(
@@ -50,18 +53,17 @@
 
 
     /**
-     * Only the init collector reads this. StateFlow drops a value equal to the current one, so
-     * emitting an unchanged phrase does not trigger a reload.
+     * Derived from the cursor, so the phrase cannot disagree with the position. Only the init
+     * collector reads this. A phrase equal to the previous one is dropped, so a step that leaves
+     * the phrase unchanged does not trigger a reload.
      */
-    private val _onePhrase = MutableStateFlow (
-        content.onePhrase(
-            _indexStateFlow.value,
-            cnOrTw,
-        )
-    )
+    private val _onePhrase = _indexStateFlow
+        .map { content.onePhrase(it, cnOrTw) }
+        .distinctUntilChanged()
 
     /**
-     * Starts without pronunciations; the first pass of the init collector fills them in.
+     * Starts without pronunciations, as every newly reached phrase does; the init collector fills
+     * them in. After construction that collector is the only writer.
      */
     private val _mpsPhrase = MutableStateFlow (
         MpsPhrase(
@@ -78,38 +80,24 @@
     )
     val pronounciationStateFlow: StateFlow<List<Pronounciation>> = _pronouciations.asStateFlow()
 
-    // Reload the pronunciations whenever the current phrase changes
+    // Show each new phrase before its lookup starts, then add its pronunciations
     init {
         // collectLatest cancels an unfinished lookup when a newer phrase arrives, so older
         // pronunciations are not emitted after newer ones.
         viewModelScope.launch(Dispatchers.IO) {
-            _onePhrase.collectLatest {
-                val prons = pronRepository.getPronounces2(it.phrase)
-                _mpsPhrase.emit (
-                    MpsPhrase(
-                        content.onePhrase(_indexStateFlow.value, cnOrTw,).mps,
-                        prons
-                    )
-                )
+            _onePhrase.collectLatest { phr ->
+                _mpsPhrase.emit(MpsPhrase(phr))
+                val prons = pronRepository.getPronounces2(phr.phrase)
+                // The mps comes from the phrase that was looked up, not from the cursor, which
+                // may have moved on in the meantime.
+                _mpsPhrase.emit(MpsPhrase(phr.mps, prons))
             }
         }
     }
 
     fun forward() {
         viewModelScope.launch {
-            val cursor = content.forward(
-                _indexStateFlow.value,
-                cnOrTw
-            )
-            // The cursor is emitted before the phrase because the collector reads the cursor's
-            // current value to build the mps.
-            _indexStateFlow.emit(cursor)
-            val phr = content.onePhrase(cursor, cnOrTw)
-            _onePhrase.emit(phr)
-
-            // These keys match the ones read at construction, so the position survives recreation.
-            savedStateHandle[Key_Data_Cursor] = _indexStateFlow.value.data
-            savedStateHandle[Key_Phrase_cursor] = _indexStateFlow.value.phrase
+            moveTo(content.forward(_indexStateFlow.value, cnOrTw))
         }
     }
 
@@ -118,16 +106,19 @@
      */
     fun backward() {
         viewModelScope.launch {
-            val cursor = content.backward(
-                _indexStateFlow.value,
-                cnOrTw
-            )
-            _indexStateFlow.emit(cursor)
-            val phr = content.onePhrase(cursor, cnOrTw)
-            _onePhrase.emit(phr)
-
-            savedStateHandle[Key_Data_Cursor] = _indexStateFlow.value.data
-            savedStateHandle[Key_Phrase_cursor] = _indexStateFlow.value.phrase
+            moveTo(content.backward(_indexStateFlow.value, cnOrTw))
         }
     }
+
+    /**
+     * Makes [cursor] the current position and saves it. The init collector publishes the phrase
+     * found there, so nothing else has to be emitted here.
+     */
+    private fun moveTo(cursor: PhraseCursor) {
+        _indexStateFlow.value = cursor
+
+        // These keys match the ones read at construction, so the position survives recreation.
+        savedStateHandle[Key_Data_Cursor] = cursor.data
+        savedStateHandle[Key_Phrase_cursor] = cursor.phrase
+    }
 }
